The completed-challenges list can show the same year header more than once. A header appears whenever a row's year differs from the row just before it, so if the completed challenges arrive with their years interleaved, one year is split into several groups. Every year should appear as one group under one header. Years should follow the order in which they first turn up, and challenges within a year should keep their current relative order, so a list whose years are already together looks exactly as it does today. Existing callers must keep working unchanged.

The year header in this list depends on one small rule. showYearLabel returns true when the index is 0 or below, or when the current year differs from the year of the row directly before it. The comment beside it already states the condition: rows of one year must be adjacent to share a single header. Nothing in getList establishes that condition. Each row is added to completedChallengeList as soon as its challenge has been read, and its flag is worked out against whatever row happens to be last at that moment.

So the header is only right when the source list already has its years together. The rows come from challengeDataManager, and I assume its list is in some server or storage order; whether that order guarantees contiguous years still has to be checked. Even if plain challenges come back sorted by end date, campaigns make it fragile, because a campaign's year does not come from the campaign record. It comes from getYear on the sub-challenges, which takes the first four characters of the fourth element of the finalizeDate result. A campaign can therefore land under a different year from its neighbours, whatever the outer order is.

Take three plain challenges whose years come out as 2023, 2022 and 2023, in that order. Under the present lines the first row has index 0, so its flag is true. The second compares 2022 with 2023 and gets true. The third compares 2023 with 2022 and gets true as well. The user sees three headers, two of them reading 2023, with the single 2022 row wedged between them.

What I want is 2023, 2023, 2022 with the flags true, false, true. The showYearLabel rule gives exactly those flags once the rows stand in that order, so the rule itself is sound and does not need to change. What is missing is a step that puts entries of one year side by side before any flag is computed.

The obvious alternative is to sort by year, newest first. I decide against it because it imposes an order that the present code never promises. If the list arrives oldest first, or in an order the server chooses on purpose, a sort would rearrange a screen that has no duplicated header at all. Grouping by first appearance fixes only the broken case. A sequence 2022, 2022, 2023 comes out as 2022, 2022, 2023 with flags true, false, true, just as it does today.

Another option is to leave the order alone and show a header only the first time a year is seen, remembering the years already used. That removes the duplicate label but makes the list wrong in a quieter way: in the example above, the last 2023 row would sit beneath the 2022 header with nothing to tell the user otherwise. The position has to change along with the flag.

The flag is a constructor argument of CompletedChallengesData, and the only property of a finished row that this code reads back is its year. I don't want to rely on being able to change the flag afterwards, so the rows should be built after the order is settled. That splits getList into two passes. The first collects, for each challenge, the challenge itself, its sub-challenges if it is a campaign, and its year. The second walks the grouped entries, asks showYearLabel for the flag and builds the row.

For the first pass I need a small private holder, YearEntry. Keeping the fetched sub-challenges in it matters: the year of a campaign needs them, and so do its date range, image, participant data and trophies. Holding on to them means getAvailableCmpChallenge is still called once per campaign. The year is kept too, so getYear also runs once per entry, and the year used for grouping is the same one that goes into the row.

The grouping itself can lean on the standard library. groupBy returns a map that iterates in the order its keys were first added, and each value list keeps the order of the source elements. Flattening the values gives exactly the required sequence. The cost is linear and the extra lists are short-lived. I want a comment saying that the map's iteration order is being relied on, because that is what keeps the years in place.

Row construction then moves out of the loop into two private functions, one for campaigns and one for the rest. They stay separate because the two cases call different overloads of the shared helpers: createDateRange takes the sub-challenge list in one and the challenge plus activity in the other, and getChallengeDescription takes a size in one and a challenge in the other. The first argument of the row also differs, IndivCampaign against IndivChallenge. Folding them into one function would only bring the branching back. The arguments themselves should carry over unchanged.

Campaigns without sub-challenges need care. Today a null result leaves the campaign out of the list, and that must hold, so the null check stays in the collecting pass and such a campaign never becomes an entry. It therefore cannot claim a header or fix a year's position either. An empty but non-null list is a different matter: the present code reads ch[0] and requires at least one item, and I leave that requirement as it is and carry it over in the comment on the campaign builder, since it has nothing to do with grouping.

Nothing changes for callers in terms of signatures. The completed-challenges fragment calls getList with its activity and keeps the result as its list, and getList still takes a nullable FragmentActivity and returns an ArrayList of CompletedChallengesData. What the fragment can notice is the position of some rows when years are interleaved. If any code elsewhere matches rows by position against getCompletedChallengeData, it would now be out of step in that case; each row still carries its own challenge, so this is unlikely, but it is worth a quick check.

Within one year I deliberately do not order by end date. Two 2023 challenges stay in the relative order in which they arrive, even if the earlier one ended later. The header only speaks of years, and a finer sort would change lists that are fine today. The comments need to say this plainly, so that nobody later reads the grouping as a chronological guarantee.

A test should pin down the interleaved case first: years 2023, 2022, 2023 give rows 2023, 2023, 2022 with flags true, false, true, and the two 2023 rows keep their relative order. A second should feed contiguous years and expect the same order and flags as now. A third should mix a campaign whose sub-challenges end in 2022 with plain challenges of 2023 and 2022, and expect the campaign to share the 2022 header. A last one should cover a campaign with a null sub-challenge list, which must leave no row and no header behind. An empty source list should still give an empty result.

@@ -3,9 +3,9 @@
  * ChallengeDataManager whose callbacks forward to open hooks. refreshList asks the server for
  * completed challenges when online and otherwise calls onNetworkFailed; the manager's success,
  * failure and suspension callbacks then reach refreshView, retrieveDataFailed and onSuspendedUser.
- * getList reads the completed challenges held for the current date and turns each into a
- * CompletedChallengesData row, marking where a new year group starts. Subclasses override the four
- * no-op hooks to react in the view.
+ * getList reads the completed challenges held for the current date, puts those of one year next to
+ * each other and turns each into a CompletedChallengesData row, marking where a year group starts.
+ * Subclasses override the four no-op hooks to react in the view.
  */
 package com.ixsanex.ixsanex.view.challenges.completedChallenge
 
@@ -44,6 +44,16 @@
     private val teamChallengeProgressDAO: TeamChallengeProgressDAO = TeamChallengeProgressDAO()
 
     /**
+     * A completed challenge together with the year it is listed under, held until the entries are
+     * grouped and its row can be built. subChallenges is null for anything but a campaign.
+     */
+    private class YearEntry(
+        val challenge: Challenge,
+        val subChallenges: List<Challenge>?,
+        val year: String
+    )
+
+    /**
      * Each override calls super first, so the manager's own handling still runs before the
      * controller hook is invoked.
      */
@@ -86,9 +96,14 @@
         }
     }
 
+    /**
+     * Returns one row per completed challenge, with all rows of a year together so that each year
+     * has a single header. Years follow the order in which they first appear in the completed list;
+     * rows within a year keep their order from that list and are not sorted by date.
+     */
     fun getList(activity: FragmentActivity?): ArrayList<CompletedChallengesData> {
         val completedChallengeList: ArrayList<CompletedChallengesData> = ArrayList<CompletedChallengesData>()
-        var showYearLblFlag: Boolean
+        val entries: ArrayList<YearEntry> = ArrayList<YearEntry>()
         val now: Calendar = Calendar.getInstance()
         // Today's date in the current time zone, as yyyy-MM-dd text, becomes the key for the
         // completed-list lookup below.
@@ -112,52 +127,24 @@
                     // campaign is left out of the result.
                     val ch: List<Challenge>? = getAvailableCmpChallenge(value.challengeID)
                     if (ch != null) {
-                        // The sub-challenge list must hold at least one item, because image and
-                        // participant data are read from ch[0].
-                        val indivCampaign = IndivCampaign(
-                            createDateRange(ch),
-                            value.title,
-                            getChallengeDescription(ch.size, activity),
-                            getJoinedChallengeImage(ch[0]),
-                            getParticipantNo(ch[0]),
-                            getParticipantIcon(ch[0])
-                        )
-                        val label = getYear(ch)
-                        // The flag is computed before the add, so the current size is the index
-                        // the new row will take.
-                        showYearLblFlag = showYearLabel(completedChallengeList.size, label, completedChallengeList)
-                        completedChallengeList.add(
-                            CompletedChallengesData(
-                                indivCampaign,
-                                value.challengeStatus.toString(),
-                                label,
-                                showYearLblFlag,
-                                getTrophyList(ch) ,
-                                value
-                            )
-                        )
+                        entries.add(YearEntry(value, ch, getYear(ch)))
                     }
                 } else {
-                    // Non-campaign challenges are described from their own fields only.
-                    val indivChallenge = IndivChallenge(
-                        createDateRange(value, activity), value.title,
-                        getChallengeDescription(value, activity),
-                        getJoinedChallengeImage(value), getParticipantNo(value),
-                        getParticipantIcon(value)
-                    )
-                    val label = getYear(value)
-                    showYearLblFlag = showYearLabel(completedChallengeList.size, label, completedChallengeList)
-                    completedChallengeList.add(
-                        CompletedChallengesData(
-                            indivChallenge,
-                            value.challengeStatus.toString(),
-                            label,
-                            showYearLblFlag,
-                            getTrophyList(value) ,
-                            value
-                        )
-                    )
+                    entries.add(YearEntry(value, null, getYear(value)))
                 }
+            }
+        }
+
+        // Rows are built only now, because the year flag depends on the final order.
+        for (entry in groupByYear(entries)) {
+            // The flag is computed before the add, so the current size is the index the new row
+            // will take.
+            val showYearLblFlag = showYearLabel(completedChallengeList.size, entry.year, completedChallengeList)
+            val subChallenges = entry.subChallenges
+            if (subChallenges != null) {
+                completedChallengeList.add(createCampaignRow(entry, subChallenges, showYearLblFlag, activity))
+            } else {
+                completedChallengeList.add(createChallengeRow(entry, showYearLblFlag, activity))
             }
         }
 
@@ -171,6 +158,16 @@
         return challengeDAO.getCmpChallengeData(id)
     }
 
+    /**
+     * Puts the entries of one year next to each other. Years keep the order in which they first
+     * appear and entries of one year keep their relative order, so a list whose years are already
+     * together comes back in the same order.
+     */
+    private fun groupByYear(entries: List<YearEntry>): List<YearEntry> {
+        // groupBy returns a map that iterates in the order its keys were first added.
+        return entries.groupBy { it.year }.values.flatten()
+    }
+
     // get year of the challenge
     fun getYear(challenge: Challenge): String {
         // Keeps only the year of the end date by reformatting it from yyyy-MM-dd to yyyy.
@@ -180,6 +177,7 @@
         )
     }
 
+    // get year of a campaign from its sub-challenges; getList groups the campaign under it
     fun getYear(challengeList: List<Challenge>): String {
         // The fourth element of finalizeDate's array is cast to String and its first four
         // characters are taken as the year; the cast fails for a non-String and substring throws
@@ -193,8 +191,61 @@
     fun showYearLabel(index: Int, curYear: String, list: List<CompletedChallengesData>): Boolean {
         // The short-circuit stops list[index - 1] from being read when index is 0. For rows with
         // years A, A, B the flags are true, false, true; since only the previous row is compared,
-        // rows of one year must be adjacent to share a single header.
+        // rows of one year must be adjacent to share a single header. getList ensures that by
+        // passing its entries through groupByYear first.
         return index <= 0 || curYear != list[index - 1].year
+    }
+
+    /**
+     * Builds the row of a campaign. The sub-challenge list must hold at least one item, because
+     * image and participant data are read from ch[0].
+     */
+    private fun createCampaignRow(
+        entry: YearEntry,
+        ch: List<Challenge>,
+        showYearLblFlag: Boolean,
+        activity: FragmentActivity?
+    ): CompletedChallengesData {
+        val value = entry.challenge
+        val indivCampaign = IndivCampaign(
+            createDateRange(ch),
+            value.title,
+            getChallengeDescription(ch.size, activity),
+            getJoinedChallengeImage(ch[0]),
+            getParticipantNo(ch[0]),
+            getParticipantIcon(ch[0])
+        )
+        return CompletedChallengesData(
+            indivCampaign,
+            value.challengeStatus.toString(),
+            entry.year,
+            showYearLblFlag,
+            getTrophyList(ch),
+            value
+        )
+    }
+
+    // Non-campaign challenges are described from their own fields only.
+    private fun createChallengeRow(
+        entry: YearEntry,
+        showYearLblFlag: Boolean,
+        activity: FragmentActivity?
+    ): CompletedChallengesData {
+        val value = entry.challenge
+        val indivChallenge = IndivChallenge(
+            createDateRange(value, activity), value.title,
+            getChallengeDescription(value, activity),
+            getJoinedChallengeImage(value), getParticipantNo(value),
+            getParticipantIcon(value)
+        )
+        return CompletedChallengesData(
+            indivChallenge,
+            value.challengeStatus.toString(),
+            entry.year,
+            showYearLblFlag,
+            getTrophyList(value),
+            value
+        )
     }
 
     /**
